Loading the saved theme and objective breaks on small flaws in the save file. An entry such as "Theme=" with nothing after it, an objective that is not a number, or a stray line break after the number stops the whole load. Every option that comes after the bad entry then quietly keeps its default. The file is also written as UTF-8 but read back in the platform's default charset, so a non-ASCII theme may not come back intact. Each valid entry should load even when another entry is malformed. An invalid objective should keep its current value, and values should read back exactly as they were written.

Loading happens in charger, which reads the whole local file with readString(), splits it on "&" and hands the pieces to readOptions. readOptions takes the key of each piece as split("=")[0]. The value it takes as split("=")[1], and for the objective it goes through Integer.parseInt. Nothing inside the loop guards a single entry. An exception from any entry leaves the loop and the method, and it lands in charger's catch-all. That catch only reacts to FileNotFoundException, so for a malformed entry the load simply stops where it is.

Here are two concrete inputs. With "Theme=&Objectif=1500", the first piece is "Theme=". Java's split drops trailing empty strings, so split("=") yields only ["Theme"], and index 1 throws ArrayIndexOutOfBoundsException. The objective entry is never reached, so _objectif stays at 1000 instead of 1500. With "Objectif=abc&Theme=nuit", parseInt throws NumberFormatException on the first piece, and _theme stays "default" although a perfectly good theme follows. In both cases _existe has already been set from file.exists(), so it stays true even though the load gave up partway. The existing comments in charger and readOptions even describe this behaviour, which shows the problem is known but not handled.

A third, quieter case is whitespace. If the file ends with a newline, which happens easily if it is touched by anything other than enregistrer, the last piece becomes "Objectif=1500\n". parseInt rejects that, and the objective falls back to its default. Trimming the value fixes this without loosening anything a correct file relies on. enregistrer never writes whitespace around keys or values.

The charset mismatch is separate but serves the same purpose of reading back what was written. enregistrer encodes every fragment with Charset.forName("UTF-8"). charger calls readString() with no argument, and that decodes with the platform default. On a device whose default is not UTF-8, a theme name with accented characters comes back garbled. The FileHandle already in use offers readString(String charset), so passing "UTF-8" matches the writer exactly.

For the parsing itself, I could wrap each iteration of the existing loop in a try/catch. That would hide every failure the same way and keep the split("=") calls with their odd edge cases. I prefer to make each entry's parsing unable to throw in the first place. A small helper returns the key, which is the text before the first "=", trimmed. Another returns the value, which is the text after the first "=", trimmed, or null when there is no "=" or the value is empty. A third turns the objective text into an int and falls back to the current value when the text is not a number. readOptions then skips any entry whose value is null and assigns the others. A bad entry costs only itself.

Splitting at the first "=" rather than using split("=") has one visible consequence. A value that itself contains "=" is kept whole instead of being cut at the second "=". For a theme, that is the more faithful reading of what enregistrer wrote, because enregistrer writes the theme raw after "Theme=". An objective written by enregistrer never contains "=", so nothing changes there.

I also want the objective fallback to cover values that parse but cannot be a real target. A zero or negative objective would make no sense as a distance to reach. Since this method is now where invalid objectives are rejected, it should keep the current value in that case too, just as it does for "abc". The default stays 1000, set in the constructor, and a valid positive number still replaces it as before.

What stays the same matters as much. The stored format is still "Theme=...&Objectif=..." and enregistrer is not touched. Unknown keys are still ignored. Because readOptions no longer throws for malformed entries, charger reaches "_existe = true" whenever the file can be read at all. I update the comment in charger so it speaks only of the read itself failing. The old comment in readOptions about "Theme=" stopping the load becomes false, so it goes, and the Javadoc of readOptions now says that a malformed entry is skipped. existe(), setPartie, getPartie and supprimer are untouched, so the menu, loading screen and game screen that use them see no difference.

Under the new code, "Theme=&Objectif=1500" gives _theme "default" and _objectif 1500. "Objectif=abc&Theme=nuit" gives _objectif 1000 and _theme "nuit". "Theme=nuit&Objectif=1500\n" gives "nuit" and 1500, where today the objective would stay 1000. A correct file written by enregistrer loads exactly as it does today.

A test should pin these cases down. With a save file of "Theme=&Objectif=1500", the objective loads as 1500. With "Objectif=abc&Theme=nuit", the theme loads. A trailing newline after the objective is accepted. A non-positive objective keeps the default. A non-ASCII theme survives a write followed by a reload. The test environment already removes the save file and resets the singletons between tests, so each case can write its own file and call getInstance fresh.

@@ -118,10 +118,12 @@
 	private void charger() {
 		try {
 			FileHandle file = Gdx.files.local(_FICHIER);
-			// If reading throws, _existe keeps the result of exists(), unless the exception is a
-			// FileNotFoundException, which sets it to false.
+			// If reading the file throws, _existe keeps the result of exists(), unless the exception
+			// is a FileNotFoundException, which sets it to false. readOptions itself does not throw:
+			// a malformed entry is skipped and the others are still loaded.
 			_existe = file.exists();
-			String[] tabOptions = file.readString().split("&");
+			// The file is written in UTF-8 by enregistrer, so it is read back in UTF-8 as well.
+			String[] tabOptions = file.readString("UTF-8").split("&");
 		    readOptions(tabOptions);
 		    _existe = true;
 		} catch (Exception e) {
@@ -133,24 +135,81 @@
 	}
 
 	/**
-	 * Remplis les cellules à partir d'un tableau de String.
+	 * Remplis les options à partir d'un tableau de String.
+	 * Une entrée mal formée est ignorée sans empêcher la lecture des suivantes.
 	 * 
 	 * @param pTabOptions Le tableau de String.
 	 */
 	private void readOptions(String[] pTabOptions) {
 		String optionCode;
+		String valeur;
 		for (int compteur = 0; compteur < pTabOptions.length; compteur++) {
-			optionCode = pTabOptions[compteur].split("=")[0];
+			optionCode = codeOption(pTabOptions[compteur]);
+			valeur = valeurOption(pTabOptions[compteur]);
+			
+			if (valeur == null) {
+				// Entry without a value (e.g. "Theme="): the current value is kept.
+				continue;
+			}
 			
 			if (optionCode.equals("Theme")) {
-				// "Theme=" with an empty value throws here and stops the load, so an Objectif
-				// entry after it keeps its default.
-				_theme = pTabOptions[compteur].split("=")[1];
+				_theme = valeur;
 			}
 			else if (optionCode.equals("Objectif")) {
-				_objectif = Integer.parseInt(	pTabOptions[compteur].split("=")[1]);
-			}
-		}
+				_objectif = lireObjectif(valeur, _objectif);
+			}
+		}
+	}
+	
+	/**
+	 * Retourne le code d'une entrée, c'est-à-dire le texte avant le premier '='.
+	 * 
+	 * @param pEntree L'entrée lue dans le fichier.
+	 * @return Le code de l'option, sans espaces autour.
+	 */
+	private String codeOption(String pEntree) {
+		int position = pEntree.indexOf('=');
+		if (position < 0) {
+			return pEntree.trim();
+		}
+		return pEntree.substring(0, position).trim();
+	}
+	
+	/**
+	 * Retourne la valeur d'une entrée, c'est-à-dire le texte après le premier '='.
+	 * 
+	 * @param pEntree L'entrée lue dans le fichier.
+	 * @return La valeur sans espaces autour, ou null si elle est absente ou vide.
+	 */
+	private String valeurOption(String pEntree) {
+		int position = pEntree.indexOf('=');
+		if (position < 0) {
+			return null;
+		}
+		String valeur = pEntree.substring(position + 1).trim();
+		if (valeur.isEmpty()) {
+			return null;
+		}
+		return valeur;
+	}
+	
+	/**
+	 * Convertit la valeur lue en objectif, ou garde la valeur actuelle si elle est invalide.
+	 * 
+	 * @param pValeur La valeur lue dans le fichier.
+	 * @param pDefaut La valeur gardée si pValeur n'est pas un objectif valide.
+	 * @return L'objectif lu s'il est un entier strictement positif, pDefaut sinon.
+	 */
+	private int lireObjectif(String pValeur, int pDefaut) {
+		try {
+			int objectif = Integer.parseInt(pValeur);
+			if (objectif > 0) {
+				return objectif;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("invalid objective: " + pValeur);
+		}
+		return pDefaut;
 	}
 	
 	/**
